filterVisible and filterMode each spell out their own rule for which modes belong to the face-reshaping panel, one by exclusion and the other by listing. A mode added later could open the panel without being remembered. Define that group once, leaving current behaviour unchanged.

The same group of modes is described in two opposite ways. filterVisible rejects Color and Collapse, both in its mapWithCurrent condition and in the final map, after CollapseAll has already been filtered out. filterMode accepts Dolly, Natural, Beauty and Custom by name. With the seven constants in FilterMode, both rules select the same four modes, but nothing ties them together. If someone added an eighth constant and a view selected it, filterVisible would report true while filterMode would ignore the selection.

I want one set, faceReshapingModes, in a private companion object, with all three conditions testing membership in it. Another option is a Boolean property on FilterMode, but current is nullable in the mapWithCurrent lambda, so that would need a safe call, whereas a set membership test simply gives false for null. I also leave each selection.map chain separate. Merging them into one shared LiveData could change which value a late observer receives, and this cleanup should not touch that. The CollapseAll filter has to stay as well, because it makes filterVisible skip that mode instead of closing the panel.

Take Dolly tapped twice from a fresh state. On the first tap current is null and last is Dolly, so the lambda returns Dolly and filterVisible becomes true. On the second tap both are Dolly, so it returns Collapse and filterVisible becomes false. The old and new conditions agree at each step. If Color is tapped after a single Dolly tap, the lambda returns Color, filterVisible is false and filterMode stays at Dolly, again under both versions.

The enum constants and their order do not change, so FilterSettingFragment's use of FilterMode.Beauty still compiles, and ViewClickHandler still reads mode as before. A test should pin down the double tap for each of the four modes, a repeated Color tap that keeps filterVisible false, and a CollapseAll selection that leaves both streams at their previous values.

@@ -43,16 +43,15 @@
 
     // Tapping the open mode again collapses it
     val filterVisible: LiveData<Boolean> = selection.map { it.first }.filter { it != FilterMode.CollapseAll }.mapWithCurrent { current: FilterMode?, last: FilterMode? ->
-        if (current == last && current != FilterMode.Color && current != FilterMode.Collapse) FilterMode.Collapse else last ?: FilterMode.Collapse
-    }.map { it != FilterMode.Color && it != FilterMode.Collapse }
+        if (current == last && current in faceReshapingModes) FilterMode.Collapse else last ?: FilterMode.Collapse
+    }.map { it in faceReshapingModes }
 
     /**
      * Only the four face-reshaping modes pass, so tapping Color or an unlisted view leaves the
      * last one in place. It starts at Natural.
      */
-    val filterMode = selection.map { it.first }.filter {
-        it == FilterMode.Dolly || it == FilterMode.Natural || it == FilterMode.Beauty || it == FilterMode.Custom
-    }.asMutable().apply { value = FilterMode.Natural }
+    val filterMode = selection.map { it.first }.filter { it in faceReshapingModes }
+        .asMutable().apply { value = FilterMode.Natural }
 
     val dollyMode = filterMode.map { it == FilterMode.Dolly }
 
@@ -84,4 +83,14 @@
     enum class FilterMode {
         Color, Dolly, Natural, Beauty, Custom, Collapse, CollapseAll
     }
+
+    private companion object {
+        /**
+         * The modes that reshape the face: filterVisible shows the panel for them, and
+         * filterMode keeps the last one selected.
+         */
+        val faceReshapingModes = setOf(
+            FilterMode.Dolly, FilterMode.Natural, FilterMode.Beauty, FilterMode.Custom
+        )
+    }
 }
